The number wheel shows bare numbers, so a height picker running from 120 to 230 or a weight picker from 30 to 200 gives no hint of what the numbers measure. Callers cannot add a unit such as "cm" or "kg" to the labels, because the OK button turns the chosen label back into a number by parsing its text, and a suffix would break that. Callers should be able to attach an optional unit text to every label. The number delivered on OK, the index passed to live-selection listeners, and the way a preselected or moved-to value is found should all stay exactly as they are.

Today the popup keeps only one copy of its data: the String array handed to the NumberPicker. setPickerData turns each integer from begin to limit into a label with "" + i. The OK handler fetches getDisplayedValues() and runs Integer.valueOf on the label at selectedVal. setPickerIndex4Int calls Integer.parseInt on every label to find the one equal to the requested number. The preselection loop in setPickerData compares String.valueOf(val) with each label. So the labels are the data store, and all three readers assume each label holds nothing but a decimal integer.

That assumption is why a unit cannot be added. With the default list, picking index 3 shows "15" and OK reports 15. If that label read "15cm", Integer.valueOf would throw NumberFormatException, the OK tap would crash, and the same would happen in setPickerIndex4Int. The callers that build height and weight ranges have no way to show a unit today, although they obviously want one.

My plan is to store the numbers apart from their labels. An int array, pickerNums, is filled in setPickerData, and the labels are built from it by one small helper. The helper appends an optional unitLabel, or leaves the number bare when unitLabel is null. The OK handler then reads pickerNums[selectedVal] directly. setPickerIndex4Int walks pickerNums rather than parsing text. The preselection loop compares val against pickerNums[i]. A public setPickerUnit stores the suffix, rebuilds the current labels straight away and returns this, so it chains like setPickerData. The unit stays in place for later setPickerData calls, which suits a popup reused for one kind of value. A caller that swaps units between uses just calls setPickerUnit again.

One option the code suggests is to keep parsing and strip the suffix before calling Integer.valueOf. That keeps the text as the source of truth and breaks as soon as a unit contains digits, or a label gains a prefix. A second option is to let callers pass a ready-made String array. That would push the number-to-label mapping onto every caller and leave OK with nothing to parse back from. Keeping the ints next to the labels is the smallest change that separates display from value.

Behaviour without a unit has to match exactly. With unitLabel null the helper produces "" + n, which is the same text as before. OK returns the same int, because the label was always the decimal form of that entry. I keep the preselection loop's quirk: val is reassigned to i inside the loop, and later entries are compared against that new val. Comparing val == pickerNums[i] matches exactly where String.valueOf(val).equals(datas[i]) did, so an unmatched number such as 7 in the default list is still used as index 7. For setPickerData(120, 230, 1, 170), index 50 matches before and after the change, and OK on it reports 170 in both cases.

Changing the unit does not change how many labels there are. setPickerUnit can therefore call setDisplayedValues with the rebuilt array without touching min or max, and the picker keeps its value and selectedVal. The clear-then-set order in setPickerData, which protects against pairing an old shorter array with a larger max, is not affected. init always runs setPickerData before a caller can reach the popup, so pickerNums is filled by the time setPickerUnit or setPickerIndex4Int runs. An empty range, with begin above limit, still produces an empty array and still trips NumberPicker's check on a max of -1, as before.

The header comment says OK parses the label back to an int, and the comments in the OK handler and the preselection loop say the same. All of them become false, so I rewrite them to describe the lookup and to mention the unit. The List and ArrayList imports are still used, now for Integer, so no import changes are needed.

A test should pin down four cases. First, the default list with index 3 selected reports 15 on OK both with and without a unit. Second, after setPickerUnit("cm") the displayed values read "0cm", "5cm" and so on, while the picker value stays the same. Third, setPickerIndex4Int(0, 100, 15) selects index 3 even with a suffix in place. Fourth, the preselection fallback still turns 7 into index 7.

@@ -3,9 +3,9 @@
  * chosen number when OK is tapped. init loads 0 to 100 in steps of 5 before any caller touches the
  * popup. Afterwards, setPickerData can replace the list and setPickerIndex4Int can move the
  * selection. The picker value is an index into the displayed strings: selectedVal tracks it, live
- * moves reach OnNumberWheelSelectedListener as that index, and OK parses the label at it back to
- * an int for OnNumWheelSelectOkListener. show and dismiss pair SysUtils.backgroundAlpha calls with
- * 0 and 1.
+ * moves reach OnNumberWheelSelectedListener as that index, and OK looks up the number stored at it
+ * for OnNumWheelSelectOkListener. setPickerUnit appends a unit text to every label without changing
+ * the numbers reported. show and dismiss pair SysUtils.backgroundAlpha calls with 0 and 1.
  */
 package cn.welviren.club.widget;
 
@@ -45,6 +45,14 @@
      */
     private int selectedVal = 0;
     private Activity context;
+    /**
+     * Numbers behind the labels, in the same order.
+     */
+    private int[] pickerNums;
+    /**
+     * Text appended to every label, or null for bare numbers.
+     */
+    private String unitLabel;
 
     public Pw4NumberWheel(Activity context) {
         super(context);
@@ -80,10 +88,9 @@
             @Override
             public void onClick(View v) {
                 if (numWheelSelectOk != null) {
-                    String[] vals = numPicker.getDisplayedValues();
-                    // Labels are built from ints in setPickerData, so parsing the label at the
-                    // index gives the number back; index 3 of the default list gives 15.
-                    int ok = Integer.valueOf(vals[selectedVal]);
+                    // The number is read from pickerNums rather than parsed from the label, so a
+                    // unit suffix does not matter; index 3 of the default list gives 15.
+                    int ok = pickerNums[selectedVal];
                     numWheelSelectOk.onNumOk(ok);
                 }
                 dismiss();
@@ -136,16 +143,19 @@
      * @return
      */
     public Pw4NumberWheel setPickerData(int begin, int limit, int unit, int selected) {
-        List<String> strings = new ArrayList<>();
-        strings.clear();
+        List<Integer> nums = new ArrayList<>();
         // unit must be above 0, since with 0 i never passes limit and the loop does not end. A
         // begin above limit gives an empty list, and the max of -1 below is then rejected by
         // NumberPicker.
         for (int i = begin; i <= limit; i += unit) {
-            strings.add("" + i);
-        }
-
-        String[] datas = strings.toArray(new String[strings.size()]);
+            nums.add(i);
+        }
+        pickerNums = new int[nums.size()];
+        for (int i = 0; i < pickerNums.length; i++) {
+            pickerNums[i] = nums.get(i);
+        }
+
+        String[] datas = buildLabels();
         // Cleared before the range changes so an older, shorter label array is never paired with a
         // larger max.
         numPicker.setDisplayedValues(null);
@@ -156,10 +166,10 @@
 
         //选中值
         int val = selected;
-        // selected is matched by its decimal text. In the default list, 15 equals "15" and becomes
-        // index 3. A number not in the list, such as 7, stays 7 and is used as the index.
-        for (int i = 0; i < datas.length; i++) {
-            if (String.valueOf(val).equals(datas[i])) {
+        // selected is matched against the numbers, not the label text. In the default list, 15
+        // becomes index 3. A number not in the list, such as 7, stays 7 and is used as the index.
+        for (int i = 0; i < pickerNums.length; i++) {
+            if (val == pickerNums[i]) {
                 val = i;
             }
         }
@@ -171,6 +181,25 @@
     }
 
     /**
+     * 设置单位: appended to every label, and kept for later setPickerData calls; null shows bare
+     * numbers. The numbers reported on OK are unaffected.
+     */
+    public Pw4NumberWheel setPickerUnit(String unitLabel) {
+        this.unitLabel = unitLabel;
+        // Same label count as before, so the range and the selection stay as they are.
+        numPicker.setDisplayedValues(buildLabels());
+        return this;
+    }
+
+    private String[] buildLabels() {
+        String[] labels = new String[pickerNums.length];
+        for (int i = 0; i < pickerNums.length; i++) {
+            labels[i] = unitLabel == null ? "" + pickerNums[i] : pickerNums[i] + unitLabel;
+        }
+        return labels;
+    }
+
+    /**
      * Moves the selection to the label equal to selected, but only when selected lies strictly
      * between start and end; a value on or outside those bounds changes nothing. A value between
      * them that no label holds selects index 0.
@@ -179,10 +208,9 @@
         if (selected <= start || selected >= end) {
             return;
         }
-        String[] datas = numPicker.getDisplayedValues();
         int select = 0;
-        for (int i = 0; i < datas.length; i++) {
-            if (Integer.parseInt(datas[i]) == selected) {
+        for (int i = 0; i < pickerNums.length; i++) {
+            if (pickerNums[i] == selected) {
                 select = i;
                 break;
             }
